On the recently-eaten food screen, a user can pick several foods and then leave through the top back button or the system back key. Either way the screen closes at once and the picks are silently lost, with no chance to record them. When foods are pending, leaving should ask for confirmation first. With nothing pending, it should close immediately as it does now.

Today the rl_eat_history_back case in onClick calls finish() directly. The system back key is not handled, so the default activity behaviour closes the screen too, probably unless BaseActivity overrides it. The pending selection lives only in currentAddFoodList in memory. It reaches storage only through the record button, or probably through the menu fragment's record path. Leaving by back discards it without a word, which is easy to do after several taps spent choosing foods.

I want one helper that both exits share. It checks currentAddFoodList. If the list is empty, it calls finish() exactly as today. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses. The back-button case then calls the helper instead of finish(). I also override onBackPressed to call the same helper, so the system back key and the on-screen arrow behave the same.

I could disable or hide the back button while items are pending, much as the menu and record actions already check currentAddFoodList.size() > 0. That would trap the user, though, and would still leave the system key unguarded. I also considered saving the selection automatically on exit, but that would write history the user never confirmed, so asking is the safer choice. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, which needs no new resources. The message is written inline in the app's language and includes the pending count. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), and finish() inside it resolves to the activity.

Consider some examples. With two foods tapped, currentAddFoodList.size() is 2. A back tap today closes the screen and loses both. With the change, a dialog reads "已选择2个食物尚未记录，确定放弃并退出吗？"; OK closes the screen and Cancel keeps it open with the selection, badge and calorie total untouched. After clear-up, or after the menu hides with an empty list, currentAddFoodList is an empty list. A back tap then closes immediately, as now. The count in the message is the list size, so two taps on the same row show 2, which matches the badge.

The record button and the fragment's onRecord callback still call finish() directly, because those paths have already handled the selection. A test should pin three things. Back with an empty selection finishes without a dialog. Back with pending items shows the dialog and does not finish until the user confirms. Cancel leaves the activity running and currentAddFoodList unchanged. The same should hold for the system back key.

@@ -10,6 +10,8 @@
  */
 package com.oblator.base.feverhealthy.ui.Activities.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -226,11 +228,37 @@
         return false;
     }
 
+    /**
+     * Leaving the screen drops the pending selection, so ask before closing when foods are
+     * pending; with nothing pending the screen closes at once.
+     */
+    private void confirmLeave(){
+        if( currentAddFoodList.size() == 0 ){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + currentAddFoodList.size() + "个食物尚未记录，确定放弃并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_eat_history_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_recently_food_smile:
                 // The menu opens only when at least one food is pending; otherwise the tap does
